The automatically looked-up affid replaces an invitation code that the user has already typed, and refills a field they have deliberately emptied. The user's own choice should win, whenever the lookup answers, so registration doesn't go ahead with a code they didn't pick. Untouched fields should still be prefilled.

checkForAffid launches a lookup and, as soon as a non-empty affid comes back, writes it into invitationCode without looking at what is there. The lookup is asynchronous, so its answer can land after the user has started on the field. setInvitationCode and clearInvitationCode only change the state value and leave no trace that a person made the choice, so the lookup cannot tell an untouched field from an edited one.

The obvious smaller fix is to prefill only when invitationCode is null or empty. That protects a typed code but not a removed one: clearInvitationCode writes null, and a later answer would put the affid straight back. I prefer to remember the edit itself, in a private flag that both setters raise and the lookup checks. It stays out of ValidationState because nothing on screen needs to draw it. I check it when the answer arrives rather than before the request, since an edit made during the wait is exactly the case that matters.

Suppose the user types "ABC" and the lookup then returns "777". Today the state ends up with "777"; with the flag it keeps "ABC". If the user clears the code first, today the same answer turns null into "777", and afterwards it stays null. With no edit at all, "777" is filled in either way, and an empty affid still changes nothing. Setting an empty string through setInvitationCode also counts as an edit, because emptying the field by hand is a choice too.

Both the phone and the email screen pass codes through setInvitationCode, probably straight from their input fields. It still has to be checked that no screen calls either setter on its own while opening, as that would switch the prefill off. The flag needs no locking, since the setters are probably called on the main thread, where viewModelScope also runs by default. Tests should pin down a code typed before the answer, a code cleared before it, and an untouched field that still receives the affid.

@@ -78,8 +78,13 @@
         _uiState.update { it.copy(versionName = versionName) }
     }
 
+    // Set once the user types or clears the invitation code; from then on the affid lookup leaves
+    // the code alone.
+    private var invitationCodeEditedByUser = false
+
     /**
      * Асинхронно запрашивает affid и, если он не пустой, подставляет его в код приглашения.
+     * Код, который пользователь уже ввёл или очистил сам, не перезаписывается.
      * Работает в viewModelScope, поэтому задача привязана к жизненному циклу ViewModel.
      */
     fun checkForAffid() {
@@ -88,9 +93,9 @@
             // affid comes back.
             getAffidUseCase(Unit).fold(
                 onSuccess = { affid ->
-                    if (!affid.isNullOrEmpty()) {
-                        // Replaces whatever invitation code is in the state at that moment,
-                        // including one the user has already typed.
+                    // The flag is read when the answer arrives, so an edit made during the lookup
+                    // is respected too.
+                    if (!affid.isNullOrEmpty() && !invitationCodeEditedByUser) {
                         _uiState.update { it.copy(invitationCode = affid) }
                     }
                 },
@@ -310,6 +315,7 @@
      */
     fun setInvitationCode(code: String) {
         // Stored as typed, with no trimming or checks.
+        invitationCodeEditedByUser = true
         _uiState.update { it.copy(invitationCode = code) }
     }
 
@@ -317,6 +323,8 @@
      * Очистить поле кода приглашения
      */
     fun clearInvitationCode() {
+        // Clearing is a choice as well, so a later affid must not fill the field again.
+        invitationCodeEditedByUser = true
         // Uses null rather than "" to mean that no code is set.
         _uiState.update {
             it.copy(
